A podcast search result shows how long ago the podcast was created, but that text is worked out only when the row is bound. If someone leaves the results open, or a row returns to the screen without being bound again, the age stays frozen at its old value, and a podcast can go on reading as less than a minute old long after that stops being true. While a row is on screen, its creation time should stay current to within about a minute, without rebinding it. Rows that have left the screen should do no ongoing work. The wording and everything else in the row stay as they are.

The creation time is relative, so it depends on two values: `item.createdAt` and the current time. The present code reads the current time through `Calendar.getInstance().time` inside `bind`, formats the result once and writes it to `tvCreateTime`. Nothing there schedules another calculation, so the text is correct at the moment of binding and ages from then on. The other values in the row come from the item or a preference and do not go out of date merely because time passes, which is why only this one needs attention.

Take a podcast created 20 seconds before its row is bound. `dateDuration` probably returns null for such a short span, so the row shows the `suffix_less_than_min` string. Ten minutes later the present code still shows that string, provided nothing has bound the row again. Similarly, a podcast that is 5 minutes old at bind time shows "5 " followed by its suffix, and still shows 5 when the real age is 12. With the new code the first row leaves the fallback string at the first refresh that finds the age over a minute, and the second row moves on to 12, with a lag of at most about one minute.

The simplest alternative is to have the screen rebind its rows on a timer. That would load the cover again through `ImageLoader` and reset the click listener and all the counters just to change one label. It would also put the timer in the screen's code, although the formatting that goes stale lives in this holder. I prefer to keep the refresh here and touch only `tvCreateTime`. The screen constructs the holder from a parent and a click lambda, and that call keeps working unchanged because no constructor gains a parameter.

The refresh needs a clear start and stop, and attachment to the window gives both. An attach listener on `itemView` runs the refresh at once and then reposts it every 60 seconds; on detach the pending callback is removed. Running it immediately on attach matters because a recycling list can bring back a recently hidden row without calling `bind`, and such a row would otherwise show its old age for up to a minute more. Removing the callback on detach also means that a discarded row is not kept alive by a pending message.

The holder has to remember which item it shows, so `bind` stores it in `boundItem` before writing the text. A row that is rebound while attached keeps its existing schedule, and the next refresh reads the new item. If a row is attached before its first `bind`, `boundItem` is null and the refresh writes nothing but keeps its schedule. The formatting moves unchanged into one function that both `bind` and the refresh call, so the fallback and the "duration, space, suffix" form cannot drift apart.

I choose one minute because the fallback string's name suggests that a minute is the smallest unit displayed. A shorter interval would mostly write the same text again. The refresh is not aligned to the moment the age changes, which explains the lag, and that is acceptable for a label this coarse. A screen that is stopped but still attached keeps refreshing, at the cost of one short string per attached row per minute.

A test should pin down that attaching a bound row refreshes the text without another `bind`, that the text is refreshed again after 60 seconds, that a rebind while attached makes the next refresh use the new item, and that no callback is pending after detach. The displayed age comes from the wall clock while the schedule follows the main looper, so the test has to control both, or change the item's creation time between refreshes if the model allows it.

@@ -2,7 +2,8 @@
  * Shows one podcast search result as a list row. bind fills the cover with rounded corners, the
  * name, the author, how long ago it was created and three counters from a SearchPodcastItem, and
  * sends row clicks to onClick. The gift counter is visible only while isEnablePodcastGift returns
- * true.
+ * true. While the row is attached to a window, the text for how long ago the podcast was created is
+ * refreshed every minute without another bind.
  */
 package lorleno.search
 
@@ -27,6 +28,27 @@
      */
     lateinit var onClick: (SearchPodcastItem) -> Unit
 
+    // The item bound last, or null before the first bind.
+    private var boundItem: SearchPodcastItem? = null
+
+    private val createTimeRefresher = object : Runnable {
+        override fun run() {
+            boundItem?.let { showCreateTime(it) }
+            itemView.postDelayed(this, CREATE_TIME_REFRESH_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Refreshes at once, because a row can come back on screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) = createTimeRefresher.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(createTimeRefresher)
+            }
+        })
+    }
+
     constructor(parent: ViewGroup, onClick: (SearchPodcastItem) -> Unit) : this(
         ItemSearchCastBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,12 +65,8 @@
                 it.context, item.coverImageUrl ?: "", 4, it
             )
         }
-        // If dateDuration returns null, the fallback string is shown; otherwise a duration of 5
-        // becomes "5 " followed by the text of its suffix resource.
-        binding.tvCreateTime.text =
-            StrFormatter.dateDuration(item.createdAt, Calendar.getInstance().time)?.let {
-                "${it.duration} ${itemView.context.getString(it.suffixResID)}"
-            } ?: itemView.context.getString(R.string.suffix_less_than_min)
+        boundItem = item
+        showCreateTime(item)
         binding.tvPodcastName.text = item.name
         binding.tvUsername.text = item.user?.displayName
         binding.tvTotalListeners.text = StrFormatter.prettyCount(item.totalListeners)
@@ -58,4 +76,17 @@
         binding.tvTotalGifts.visibility =
             if (binding.tvTotalGifts.context.pref().isEnablePodcastGift()) View.VISIBLE else View.GONE
     }
+
+    // If dateDuration returns null, the fallback string is shown; otherwise a duration of 5
+    // becomes "5 " followed by the text of its suffix resource.
+    private fun showCreateTime(item: SearchPodcastItem) {
+        binding.tvCreateTime.text =
+            StrFormatter.dateDuration(item.createdAt, Calendar.getInstance().time)?.let {
+                "${it.duration} ${itemView.context.getString(it.suffixResID)}"
+            } ?: itemView.context.getString(R.string.suffix_less_than_min)
+    }
+
+    private companion object {
+        const val CREATE_TIME_REFRESH_MS = 60_000L
+    }
 }
